The handler repeats itself in ways that make the download and reply paths easy to get out of step. Requests of type 0x40 and 0x41 run two near-identical blocks: log, start the download, reset the inactivity timeout on progress, tell the device the download started. Only the completion message differs. Separately, every answer to the master device spells out the same BLE send with the bare message type 67, in three places. I want each of these flows written once. Messages sent to the device, log text, timeout behaviour and ordering must stay exactly as they are now.

The looper thread's handler switches on the request's data type. Two of its cases, 0x40 and 0x41, are copies of each other. Each one returns if the bean is null and logs the bean under a prefix made from the case value. It then calls HttpUtil.DoDownLoad with a reply code and installs an anonymous OnDownloadProgress listener. That listener removes any pending MSG_HTTP_DOWNLOAD_TIMEOUT and schedules a new one 60 * 1000 ms out. Finally the case calls sendStartDownLoad. The two cases differ in only one real way: 0x40 asks for MSG_HTTP_DOWNLOAD when done, and 0x41 asks for MSG_HTTP_JS_DOWNLOAD. The logged prefix differs too, but only because it repeats the case label.

Because the flow is written twice, it has already drifted. Only the 0x40 copy carries the comments that explain the timeout and the immediate start notice. The 0x41 copy just says "same flow as 0x40". If someone changes the timeout length, the ordering, or what is sent to the device, they must remember to do it twice. The handler gives no sign if they forget.

The second repetition is the answer itself. The MSG_HTTPRESPONES branch, the MSG_HTTP_DOWNLOAD / MSG_HTTP_JS_DOWNLOAD branch and sendStartDownLoad each build the same call by hand: BleMsgManager.getInstance().sendAnswerMsgNoEncryption with the master device from ConnectedDeviceManager and the literal 67. Only the request id and the payload change. The number 67 has no name anywhere. Nothing says that these three sends must agree on it, although the device clearly expects them to.

I plan to give each of these a single home. The two download cases become one case with two labels, 0x40 and 0x41. It keeps the null check and then calls a private startDownLoad helper on the outer class. The helper takes the data type (for the log), the reply code, and the bean. It performs the same four steps in the same order as today: debug log, DoDownLoad, setOnDownloadProgress with the timeout-resetting listener, sendStartDownLoad. The case label picks the reply code with a conditional: MSG_HTTP_DOWNLOAD for 0x40, otherwise MSG_HTTP_JS_DOWNLOAD. Only 0x40 and 0x41 reach that expression, so "otherwise" means 0x41.

I thought about passing the log prefix in as a string. Deriving it is tidier: "0x" plus Integer.toHexString of the data type. For 0x40 that gives "0x40--" and for 0x41 it gives "0x41--". Both hex digits are decimal digits, so there is no difference in letter case to worry about, and the log lines match today's text character for character. A bean of type 0x40 still logs "0x40--" followed by its toString, calls DoDownLoad with 0x03EA, and sends the start notice. A bean of type 0x41 still logs "0x41--…", calls DoDownLoad with 0x03EC, and sends the same start notice.

The helper keeps the call order exactly: DoDownLoad first, then setOnDownloadProgress. Installing the listener after starting the download looks odd. HttpUtil probably stores it in a static field that the running download reads on each progress tick, but that still has to be checked. Reordering the calls could change which listener an already-running download sees, and that is not what this work is about. The listener body stays the same too: remove MSG_HTTP_DOWNLOAD_TIMEOUT, then sendEmptyMessageDelayed with 60 * 1000. The explanatory comments move onto the helper's doc comment, so they now describe both request types.

The helper reads mHttpHandle when it runs and when each progress callback fires, just as the inline code did. It is called only from inside handleMessage, and the handler is already assigned by then. So it cannot see a null handler in any case where the old code could not.

For the answers, I add a private sendAnswer(int msgId, byte[] body). It makes the one sendAnswerMsgNoEncryption call with the master device and a named constant for the message type, MSG_TYPE_HTTP_ANSWER, whose value stays 67. All three sites call it. The MSG_HTTPRESPONES branch still builds cmdAck the same way: one status byte as hex, then the body. It passes ByteTools.hexToByteArr(cmdAck.toString()) under msg_id. For status 5 and body "1234", the payload is still the bytes 05 12 34 parsed from "051234", sent under arg1. The download-completion branch still reads reqAck from the bundle and sends its bytes under msg.arg1. sendStartDownLoad still assembles the data type byte, 3000 in four bytes, the two-byte length and the ASCII counter, and sends them under httpRequestBean.getId().

One type question remains. msg.arg1 and msg_id are ints. The bean's getId() is passed where the old code passed it straight into sendAnswerMsgNoEncryption, alongside those ints, so it is probably an int as well. If it turned out to be wider, the compiler would reject the narrowing at the one call in sendStartDownLoad, so a mistake here cannot slip through unnoticed.

Another option was to push all of this into BleMsgManager as a convenience method. That would spread the change beyond this class, and the 67 answer type and the master-device target belong to this relay's job, not to BLE messaging in general. Keeping the helpers private here leaves every outside name as it is. The init entry point and requestHttp are what other parts of the SDK use, and neither changes.

A few things are deliberately left alone. The per-download listener stays a fresh anonymous instance, not a shared field. That keeps it identical to today if HttpUtil compares or clears listeners by identity. The 3001 early return and the bundle lookup in the completion branch do not move. The 0x80–0x86 script path and the MSG_HTTPRESPONES byte layout keep the same data flow. The reply-code constants keep their values, so the comment saying they lie outside the request range remains true.

Edge cases follow the old behaviour. A null bean for 0x40 or 0x41 still returns before anything is logged or sent. The download counter in sendStartDownLoad still increments once per start, so the ninth start sends "9" and the tenth sends "10" with a two-byte length of 2. The MSG_HTTP_DOWNLOAD_TIMEOUT case still only logs. Nothing new reacts to the timeout.

A test can pin this down with a stubbed HttpUtil and BleMsgManager. For each of 0x40 and 0x41 it should check four things. DoDownLoad receives 0x03EA or 0x03EC respectively. A listener is installed after that call. A progress callback replaces the pending timeout message. One answer goes out with type 67 under the bean's id. A second test should feed MSG_HTTPRESPONES with arg1 7, arg2 5 and obj "1234" and check that the answer under id 7 carries the bytes 05 12 34.

Across the class, the result is one download path for both request types and one place that decides how an answer reaches the device. The next person who touches the timeout or the answer type has a single place to change.

@@ -62,6 +62,11 @@
 
 	private static final int MSG_DOWNLOAD_JSFILE = 0x03ED;
 	public static final int MSG_HTTP_DOWNLOAD_TIMEOUT = 0x03EE;
+
+	/**
+	 * Message type of every answer sent back to the master device.
+	 */
+	private static final int MSG_TYPE_HTTP_ANSWER = 67;
 
 	/**
 	 * Hidden WebView built by InitJsAsyncTask; it is null until reInitJs has run, and
@@ -140,53 +145,15 @@
 						break;
 
 					case 0x40:
-						if (httpBean == null) {
-							return;
-						}
-						LogUtils.debug(TAG, "0x40--" + httpBean.toString());
-						HttpUtil.DoDownLoad(MSG_HTTP_DOWNLOAD, httpBean,
-								mHttpHandle);
-						// Each progress update pushes the 60-second timeout back, so it fires only
-						// after a minute without progress; the completion branch cancels it.
-						HttpUtil.setOnDownloadProgress(new HttpUtil.OnDownloadProgress() {
-
-							@Override
-							public void onProgressChange(int persent) {
-								mHttpHandle
-										.removeMessages(MSG_HTTP_DOWNLOAD_TIMEOUT);
-								mHttpHandle
-										.sendEmptyMessageDelayed(
-												MSG_HTTP_DOWNLOAD_TIMEOUT,
-												60 * 1000);
-							}
-						});
-						// The device is told a download has started right away; the result follows
-						// later as MSG_HTTP_DOWNLOAD.
-						sendStartDownLoad(httpBean);
-
-						break;
-
 					case 0x41:
 						if (httpBean == null) {
 							return;
 						}
-						LogUtils.debug(TAG, "0x41--" + httpBean.toString());
-						// Same flow as 0x40, except completion arrives as MSG_HTTP_JS_DOWNLOAD.
-						HttpUtil.DoDownLoad(MSG_HTTP_JS_DOWNLOAD, httpBean,
-								mHttpHandle);
-						HttpUtil.setOnDownloadProgress(new HttpUtil.OnDownloadProgress() {
-
-							@Override
-							public void onProgressChange(int persent) {
-								mHttpHandle
-										.removeMessages(MSG_HTTP_DOWNLOAD_TIMEOUT);
-								mHttpHandle
-										.sendEmptyMessageDelayed(
-												MSG_HTTP_DOWNLOAD_TIMEOUT,
-												60 * 1000);
-							}
-						});
-						sendStartDownLoad(httpBean);
+						// 0x40 completes as MSG_HTTP_DOWNLOAD, 0x41 as MSG_HTTP_JS_DOWNLOAD; the
+						// rest of the flow is shared.
+						startDownLoad(msg.what,
+								msg.what == 0x40 ? MSG_HTTP_DOWNLOAD
+										: MSG_HTTP_JS_DOWNLOAD, httpBean);
 
 						break;
 
@@ -237,14 +204,8 @@
 										.little_intToByte(ack, 1)))
 
 								.append(ackBody);
-						BleMsgManager
-								.getInstance()
-								.sendAnswerMsgNoEncryption(
-										ConnectedDeviceManager.getInstance()
-												.getMasterDevice(),
-										67,
-										msg_id, ByteTools.hexToByteArr(cmdAck
-												.toString()));
+						sendAnswer(msg_id,
+								ByteTools.hexToByteArr(cmdAck.toString()));
 						break;
 					case MSG_DOWNLOAD_JSFILE:
 
@@ -269,13 +230,7 @@
 						// request id arg1.
 						String reqAck = bundle.getString("reqAck");
 
-						BleMsgManager
-								.getInstance()
-								.sendAnswerMsgNoEncryption(
-										ConnectedDeviceManager.getInstance()
-												.getMasterDevice(),
-										67,
-										msg.arg1, ByteTools.hexToByteArr(reqAck));
+						sendAnswer(msg.arg1, ByteTools.hexToByteArr(reqAck));
 
 						break;
 					default:
@@ -459,6 +414,38 @@
 	private HttpRequestBean finalHttpRequestBean;
 	private int downloadId = 0x00;
 
+	/**
+	 * Starts a download requested by the device; its result comes back to the handler as
+	 * replyWhat. Each progress update pushes the 60-second timeout back, so it fires only after a
+	 * minute without progress; the completion branch cancels it. The device is told a download
+	 * has started right away; the result follows later as replyWhat.
+	 */
+	private void startDownLoad(int dataType, int replyWhat,
+			HttpRequestBean httpBean) {
+		LogUtils.debug(TAG, "0x" + Integer.toHexString(dataType) + "--"
+				+ httpBean.toString());
+		HttpUtil.DoDownLoad(replyWhat, httpBean, mHttpHandle);
+		HttpUtil.setOnDownloadProgress(new HttpUtil.OnDownloadProgress() {
+
+			@Override
+			public void onProgressChange(int persent) {
+				mHttpHandle.removeMessages(MSG_HTTP_DOWNLOAD_TIMEOUT);
+				mHttpHandle.sendEmptyMessageDelayed(MSG_HTTP_DOWNLOAD_TIMEOUT,
+						60 * 1000);
+			}
+		});
+		sendStartDownLoad(httpBean);
+	}
+
+	/**
+	 * Sends an unencrypted answer for request msgId to the connected master device.
+	 */
+	private void sendAnswer(int msgId, byte[] body) {
+		BleMsgManager.getInstance().sendAnswerMsgNoEncryption(
+				ConnectedDeviceManager.getInstance().getMasterDevice(),
+				MSG_TYPE_HTTP_ANSWER, msgId, body);
+	}
+
 	private void sendStartDownLoad(HttpRequestBean httpRequestBean) {
 
 		// Payload is one byte of data type, the value 3000 in 4 bytes, a 2-byte length of the
@@ -477,10 +464,7 @@
 		byte[] resultBytes = ByteTools.addBytes(ByteTools.addBytes(cmd,
 				itApplication), ByteTools.addBytes(msgIdLenBytes, msgIdBody));
 
-		BleMsgManager.getInstance().sendAnswerMsgNoEncryption(
-				ConnectedDeviceManager.getInstance().getMasterDevice(),
-				67, httpRequestBean.getId(),
-				resultBytes);
+		sendAnswer(httpRequestBean.getId(), resultBytes);
 
 	}
 
